When this fragment's view is destroyed and built again, or the fragment is restored from saved state, it forgets where the user was. initView always checks the brand tab and shows page 0, even if the user was on the patent or copyright page. The customer-service button also comes back fully visible at its resting place, even when it was last slid out.

The fragment should remember the chosen page and whether the button is slid out. A new view should reopen on that page with its tab checked. The button should sit where the last slide-in or slide-out left it, with no animation replay.

Right now the fragment keeps only two pieces of state across its view's lifetime: the adapter and the list of three ProductListFragment pages. Everything else lives in the binding. That binding is thrown away in onDestroyView and rebuilt in onCreateView. On each rebuild, initView runs `binding.rbServiceTabBrand.setChecked(true)` and `binding.vpProductGroup.setCurrentItem(0)` without any condition, so this class always lands on the brand page. The class itself has no record of which page the user picked, and nothing saves one to an instance-state bundle.

The button has the same gap, and it is worse. animateOutButton slides the button right by four fifths of its width and fades it to 0.6. animateInButton puts it back to translation 0 and full opacity. MainActivity drives these two calls from outside, so it believes the button is in one state or the other. A freshly inflated button presumably starts at its layout defaults. Translation and alpha are not view state that the platform saves. So after a rebuild the button looks shown while the activity's last command was to hide it. It stays that way until the activity happens to call one of the two methods again.

As an example, take a user on the patent page with the button slid out, where the button is 101 px wide. Today the new view opens on page 0 with the brand tab checked, and the button sits at translationX 0 and alpha 1. After the change, the fragment holds page 1 and a hidden flag. initView checks the patent tab and moves the pager to page 1 with no smooth scroll. Once the button has been laid out, it is set straight to 404 / 5.0f = 80.8 px and alpha 0.6, with no animation.

I will keep two plain fields on the fragment: the selected page and whether the button is slid out. Both outlive the view, because the fragment instance outlives it. I will also write both into the bundle in onSaveInstanceState and read them back in onCreate, so a fragment rebuilt by the fragment manager after the process is killed keeps them too. The keys are new and local to this fragment, so no existing saved data depends on them. I clamp the restored page into the range of `fragments`. A bundle holding a stale or bad number then cannot push the pager out of range.

I update the page field in onPageSelected, not in onServiceTabChecked. Every path that changes the page goes through the pager. Checking a tab calls setCurrentItem, which fires onPageSelected. A swipe fires it directly. If the platform restores the ViewPager's own state after initView, that also goes through onPageSelected, so the field follows whatever is really shown. Recording it in the tab handler as well would only add a second place that could drift.

The tab-to-page mapping is now spelled out twice, once as position to radio button and once as radio id to position. Since a third place now needs it, I pull both directions into small private helpers. The position-to-tab helper keeps today's rule: 0 is brand, 1 is patent, and anything else is copyright. The id-to-page helper returns -1 for an unknown id. onServiceTabChecked keeps its public final signature and still does nothing for an id outside the three tabs, for example the -1 a cleared group reports. Its javadoc stays true.

Order in initView matters. Today the brand tab is checked before the group's listener is attached, so that check never reaches onServiceTabChecked. I keep that order. The tab for the remembered page is checked first, then the page-change listener is added, then the group listener. Only then is `setCurrentItem(selectedPage, false)` called. For page 0 nothing changes compared with today. For page 2 the pager fires onPageSelected(2), which stores 2 again and sets the copyright tab, which is already checked. That is a no-op, so no loop starts. I pass false for smooth scroll, because a restored screen should not visibly slide from the first page.

For the button, the two public animate methods keep their names and effects, because MainActivity calls both. Each now sets the hidden flag and hands off to one private method that moves the button to match the flag. That method can animate, with the same 300 ms linear duration, the same 0.6 and 1.0 alpha values, and the same `getWidth() * 4 / 5.0f` distance. It can also jump there at once by cancelling any running animation and setting translationX and alpha directly. Keeping a single source for the numbers means the restored position cannot differ from the animated one.

The awkward case is width. In initView the button has not been measured, so getWidth() is probably 0. A hidden button restored at that point would move by 0 px and only fade. So when the button should be hidden and has no width yet, I wait for its first layout with a one-shot OnLayoutChangeListener, which removes itself, and apply the state then. A shown button needs no width, so it is set at once. In the listener I check three things before acting. The binding must still exist, the view passed in must still be the binding's button, and the flag must still say hidden. The view may be destroyed before layout, and MainActivity may have called animateInButton in between.

The same listener also improves one existing case. If animateOutButton is called before the first layout, today it animates to 0 px and fades to 0.6. The button then stays at its resting place, half-transparent. That call still behaves the same at that moment, but a hidden button restored in initView now gets its real offset once it has a size.

I am not adding null checks around the binding in the public methods. The header and the onDestroyView comment both say these methods must only run while the view exists, and that stays true. I am widening the class comment and the onDestroyView comment to say that the page and button state survive the view, so the next reader knows why two fields outlive the binding. onResume, the adapter and the title margin code are not part of this and stay as they are.

A test should use a fragment scenario. It selects the copyright tab, recreates the fragment, and asserts that the pager's current item is 2 and the copyright button is checked. It then calls animateOutButton, recreates, lets layout run, and asserts translationX equals four fifths of the button width and alpha is 0.6. It calls animateInButton, recreates again, and expects 0 and 1. A bundle carrying page 7 should open on page 2. A fresh fragment with no saved state should still open on the brand page with the button shown, exactly as today.

One more thing to check is that BaseFragment probably calls initView from onViewCreated and does not mark onSaveInstanceState final. The new override depends on that. If it is final there, the saving step would have to go through whatever hook it offers.

@@ -4,7 +4,9 @@
  * checks the matching tab. The loop stops because moving to the page already shown does nothing. A
  * floating customer-service button opens the inherited online service and can be slid partly
  * off-screen or back. The binding is cleared in onDestroyView, so every method that uses it must
- * run only while the view exists.
+ * run only while the view exists. The chosen page and whether the button is slid out outlive the
+ * view and are saved with the fragment's state, so a new view reopens on the same page with the
+ * button where the last animate call left it.
  */
 package com.dream.ipm.home.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -34,6 +37,16 @@
 
     public ProductGroupPageAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_PAGE = "home_service_selected_page";
+
+    private static final String KEY_BUTTON_HIDDEN = "home_service_button_hidden";
+
+    /** The page shown in the pager; kept while the view is gone so a new view can return to it. */
+    private int selectedPage = 0;
+
+    /** Whether the customer-service button was last slid out by animateOutButton. */
+    private boolean buttonHidden = false;
+
     public final List<Fragment> fragments = new ArrayList<Fragment>() {{
         add(new ProductListFragment(1));
         add(new ProductListFragment(2));
@@ -43,6 +56,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+            buttonHidden = savedInstanceState.getBoolean(KEY_BUTTON_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(KEY_BUTTON_HIDDEN, buttonHidden);
     }
 
     @Override
@@ -55,7 +79,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared here, so calling onServiceTabChecked or either animate method after the view is
-        // destroyed throws a NullPointerException.
+        // destroyed throws a NullPointerException. selectedPage and buttonHidden are kept, so the
+        // next view is restored from them in initView.
         binding = null;
     }
 
@@ -81,7 +106,9 @@
         // 绑定事件
         binding.ibHomeServiceCustomerService.setOnClickListener(this::onCustomerServiceClick);
         // 自定义UI控制
-        binding.rbServiceTabBrand.setChecked(true);
+        // The tab of the remembered page is checked before the group listener is attached, so the
+        // check does not move the pager on its own.
+        tabForPage(selectedPage).setChecked(true);
         // Only onPageSelected does any work; the other two callbacks are empty.
         binding.vpProductGroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,13 +117,10 @@
     
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.rbServiceTabBrand.setChecked(true);
-                } else if (position == 1) {
-                    binding.rbServiceTabPatent.setChecked(true);
-                } else {
-                    binding.rbServiceTabCopyright.setChecked(true);
-                }
+                // Every page change passes through here, so this is the one place the page is
+                // remembered for a recreated view or a restored fragment.
+                selectedPage = position;
+                tabForPage(position).setChecked(true);
             }
     
             @Override
@@ -106,13 +130,15 @@
         });
         // 事件监听
         binding.rgServiceTab.setOnCheckedChangeListener(this::onServiceTabChecked);
-        // 默认选择品牌注册
-        binding.vpProductGroup.setCurrentItem(0);
+        // 默认选择品牌注册，视图重建时回到上次选择的页面
+        binding.vpProductGroup.setCurrentItem(selectedPage, false);
         // 标题下移状态栏高度
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.tvTitle.getLayoutParams();
         // The params object is changed in place to push the title down by the status-bar height;
         // setLayoutParams is not called again.
         linearParams.setMargins(0, UIUtil.getStatusBarHeight(mContext), 0, 0);
+        // 恢复客服按钮状态
+        restoreButtonState();
     }
     
     @Override
@@ -126,36 +152,103 @@
      * Maps the three tab ids to pages 0, 1 and 2; any other id leaves the current page unchanged.
      */
     public final void onServiceTabChecked(RadioGroup radioGroup, int id) {
+        int page = pageForTabId(id);
+        if (page >= 0) {
+            binding.vpProductGroup.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Restores the button to its resting position and full opacity over 300 ms, undoing
+     * animateOutButton, and remembers that it is shown.
+     */
+    public void animateInButton() {
+        buttonHidden = false;
+        applyButtonState(true);
+    }
+
+    /**
+     * Slides the button partly off-screen over 300 ms and remembers that it is slid out.
+     */
+    public void animateOutButton() {
+        buttonHidden = true;
+        applyButtonState(true);
+    }
+
+    /**
+     * Returns the tab for a page: 0 is brand, 1 is patent and any other page is copyright.
+     */
+    private CompoundButton tabForPage(int page) {
+        if (page == 0) {
+            return binding.rbServiceTabBrand;
+        } else if (page == 1) {
+            return binding.rbServiceTabPatent;
+        } else {
+            return binding.rbServiceTabCopyright;
+        }
+    }
+
+    /**
+     * Returns the page for a tab id, or -1 for an id that is none of the three tabs.
+     */
+    private int pageForTabId(int id) {
         if (id == binding.rbServiceTabBrand.getId()) {
-            binding.vpProductGroup.setCurrentItem(0);
+            return 0;
         } else if (id == binding.rbServiceTabPatent.getId()) {
-            binding.vpProductGroup.setCurrentItem(1);
+            return 1;
         } else if (id == binding.rbServiceTabCopyright.getId()) {
-            binding.vpProductGroup.setCurrentItem(2);
-        }
-    }
-
-    /**
-     * Restores the button to its resting position and full opacity over 300 ms, undoing
-     * animateOutButton.
-     */
-    public void animateInButton() {
-        binding.ibHomeServiceCustomerService.animate()
-                .translationX(0)
-                .alpha(1.0f)
-                .setDuration(300)
-                .setInterpolator(new LinearInterpolator())
-                .start();
-    }
-
-    public void animateOutButton() {
-        // Slides the button right by four fifths of its width and fades it to 0.6 opacity; a 101
-        // px button gives 404 / 5.0f = 80.8 px of translation.
-        binding.ibHomeServiceCustomerService.animate()
-                .translationX(binding.ibHomeServiceCustomerService.getWidth() * 4 / 5.0f)
-                .alpha(0.6f)
-                .setDuration(300)
-                .setInterpolator(new LinearInterpolator())
-                .start();
+            return 2;
+        }
+        return -1;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, fragments.size() - 1));
+    }
+
+    /**
+     * Moves the button to the state in buttonHidden. Slid out is four fifths of its width to the
+     * right at 0.6 opacity; a 101 px button gives 404 / 5.0f = 80.8 px of translation. Shown is
+     * its resting position at full opacity.
+     */
+    private void applyButtonState(boolean animated) {
+        View button = binding.ibHomeServiceCustomerService;
+        float translationX = buttonHidden ? button.getWidth() * 4 / 5.0f : 0;
+        float alpha = buttonHidden ? 0.6f : 1.0f;
+        if (animated) {
+            button.animate()
+                    .translationX(translationX)
+                    .alpha(alpha)
+                    .setDuration(300)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        } else {
+            button.animate().cancel();
+            button.setTranslationX(translationX);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Puts a new view's button where the last animate call left it, without animating. The width
+     * is only known after the first layout, so a slid-out button waits for it before moving.
+     */
+    private void restoreButtonState() {
+        View button = binding.ibHomeServiceCustomerService;
+        if (!buttonHidden || button.getWidth() > 0) {
+            applyButtonState(false);
+            return;
+        }
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The view may be gone, or the button shown again, by the time layout runs.
+                if (binding != null && v == binding.ibHomeServiceCustomerService && buttonHidden) {
+                    applyButtonState(false);
+                }
+            }
+        });
     }
 }
